Removing a filter row is only possible by clicking its bin button, and nothing outside the row learns that it happened. The dialog that owns the rows cannot take a row out the same way from code, for example when the user switches attribute or clears all filters, and it cannot react to a removal, for instance by updating a count or re-enabling a choice. Rows should be removable from code with exactly the same effect as the button. Interested code should be able to subscribe and be told once per row that goes away.

Today the whole removal behaviour lives in an anonymous lambda inside `initPanel`. When the bin button fires, the lambda takes `this` out of `panelSelectedList`, removes it from `panelVariable`, and then calls `revalidate` and `repaint` on the container. The list and the container are only parameters of `initPanel`, captured by the lambda. The row does not keep them anywhere else, so no other code path can repeat the removal. Nothing is reported to the world after the lambda runs.

That is the gap. The filter dialog builds these rows and keeps the selected-filter list. It probably wants to clear rows itself, or keep some other state in step with the list, such as a counter or a combobox that offers only unused variables. To do that now it would have to copy the four statements of the lambda and also know about the button click. The row is the natural owner of "how do I remove myself". The caller is the natural owner of "what do I do when a row goes".

I want a public method on the row that performs the removal and reports it, and the button should simply call that method. That way the two paths cannot drift apart. To make it work, the row must remember the list and the container, so `initPanel` stores them in two new fields before it builds anything. I name those fields after the five-argument constructor's parameters, `filtersSelectedList` and `panelVariable`. I assign them explicitly through `this.` because `initPanel`'s own parameter is also called `panelVariable`.

For the notification I use a plain list of `java.util.function.Consumer<PelderoJPanel>` instead of inventing a listener interface or reusing Swing's `PropertyChangeSupport`. A property change would force callers to pick a magic property name and cast the source. A consumer that receives the removed row is exactly what a caller needs, and it already comes with the standard library. The file needs two new imports, `java.util.ArrayList` and `java.util.function.Consumer`. The listener list is a final field with an initializer. Base-class initializers run before the base constructor body, so the list exists by the time `initPanel` or anything else touches it. The caveat about subclass initializers in the header comment concerns subclass fields and does not affect this one.

The two-string constructor only holds values. It never calls `initPanel`, and both stored references stay null. Its rows are used as value carriers when the dialog creates a filter from the combobox text with "true". Calling the new removal method on such a row must do nothing and say so, so the method returns false when either reference is null. I note this on that constructor's comment and in the header, which today says only that the button removes the row. Otherwise a reader might expect every row to be removable.

Removing the same row twice should not notify twice. I record whether the row was still in the list, using the boolean that `List.remove` returns. I also record whether its parent is still `panelVariable`, checked before removing it from the container. If neither is true, the row was already gone, and the method returns false without telling anyone. The container calls stay unconditional, as in today's lambda. Either way `Container.remove` on a component that is not its child does nothing, and a spare revalidate and repaint do no harm. That keeps what a button click does to the list and the screen identical to now.

Listeners are iterated over a copy of the list. A listener that unsubscribes itself during the callback, which is a common pattern for one-shot reactions, then cannot trigger a `ConcurrentModificationException`. Notification happens after the container has been revalidated, so a listener that inspects the container or the selected list sees the state after removal. The listener receives the removed row itself. A caller with one listener attached to many rows can then tell which one left, and can still read its label and include state through `getLabel` and `getInclude`.

I also add a matching method to unsubscribe, so a dialog that outlives some bookkeeping can detach cleanly. Adding a null listener is silently ignored. A null in the list would otherwise blow up only later, at removal time, far from the mistake.

Here is an example. Take a dialog with rows A and B in the selected list, both shown in the container, and one listener registered on A. Today, pressing A's bin button leaves the list as [B], takes A off the container and redraws, and nothing else happens. With the change, the button gives the same list [B] and the same container. The listener is then called once with A, and the method returns true, which the button ignores. A later `removeFromFilters` call on A finds A neither in the list nor in the container. It returns false, and the listener is not called again. A row made through the two-string constructor, for instance for "Age" with "true", returns false at once. It does not touch any list.

Subclasses are unaffected. The date and discrete panels call the five-argument constructor with their own class, and they add their controls through `addComponent` and `getPanel`. None of that changes, and the button still sits after the subclass components, because only its listener body changes, not where it is added. The comment about revalidate and repaint moves into the new method, next to the calls it explains. No caller that uses `getLabel`, `setLabel`, `getInclude` or the constructors sees any difference.

A test should pin down the following. It should build a row with the five-argument constructor, a real `ArrayList` and a `JPanel`, add the row to both, and register a counting listener. Calling the removal method must return true, empty the list, leave the row without a parent and bump the count to one. A second call must return false and leave the count at one. A row from the two-string constructor must return false. A listener that removes itself inside its callback must not break notification of a second listener. Clicking the button through `doClick` on the component found in `getPanel` should give the same result as the direct call.

@@ -3,6 +3,8 @@
  * a subclass adds through addComponent, and a remove button. The remove button takes the row out
  * of both the selected-filter list and its container. The two-string constructor only stores the
  * label text and include state and lays nothing out; the five-argument one builds the full row.
+ * Only a row built by the five-argument constructor can be removed, either by its button or by
+ * removeFromFilters, and each removal is reported once to the registered removal listeners.
  * addComponent runs inside the constructor, before any subclass field initializers.
  */
 package com.peldero.extension.panel;
@@ -11,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,13 +35,20 @@
     private JCheckBox include;
     private JPanel panel;
 
+    /* Set when the row is drawn; null when the row only holds values */
+    private List<PelderoJPanel> filtersSelectedList;
+    private JPanel panelVariable;
+
+    private final List<Consumer<PelderoJPanel>> removalListeners = new ArrayList<>();
+
     public PelderoJPanel() {
         this.label = new JLabel("NOT DEFINED");
         this.include = new JCheckBox();
         this.panel = new JPanel();
     }
 
-    // Holds the values only, without building the components
+    // Holds the values only, without building the components; such a row cannot be removed
+    // through removeFromFilters.
     public PelderoJPanel(final String label, final String include) {
         this();
         this.label.setText(label);
@@ -58,6 +69,10 @@
     }
 
     private void initPanel(final List<PelderoJPanel> panelSelectedList, final JPanel panelVariable, final Class panelClass) {
+        /* Remember where the row lives so it can remove itself later */
+        this.filtersSelectedList = panelSelectedList;
+        this.panelVariable = panelVariable;
+
         /* Init panel */
         this.panel.setLayout(new BoxLayout(this.panel, BoxLayout.X_AXIS));
 
@@ -72,14 +87,7 @@
         // Calling the hook here puts subclass components between the label and the remove button.
         addComponent();
 
-        // The container needs revalidate and repaint to lay itself out again and redraw without
-        // the row.
-        removeFilter.addActionListener(e -> {
-            panelSelectedList.remove(this);
-            panelVariable.remove(this);
-            panelVariable.revalidate();
-            panelVariable.repaint();
-        });
+        removeFilter.addActionListener(e -> removeFromFilters());
         removeFilter.setAlignmentX(Component.RIGHT_ALIGNMENT);
         this.panel.add(removeFilter);
 
@@ -102,6 +110,53 @@
      * Hook for subclasses; the base row adds nothing.
      */
     protected void addComponent() {}
+
+    /**
+     * Takes this row out of the selected-filter list and out of its container, exactly as the
+     * remove button does, then tells every removal listener.
+     *
+     * @return true if the row was still in the list or in the container; false for a row that only
+     *         holds values, or for a row that was already removed
+     */
+    public boolean removeFromFilters() {
+        if (this.filtersSelectedList == null || this.panelVariable == null) {
+            return false;
+        }
+        final boolean wasListed = this.filtersSelectedList.remove(this);
+        final boolean wasShown = this.getParent() == this.panelVariable;
+
+        // The container needs revalidate and repaint to lay itself out again and redraw without
+        // the row.
+        this.panelVariable.remove(this);
+        this.panelVariable.revalidate();
+        this.panelVariable.repaint();
+
+        if (!wasListed && !wasShown) {
+            return false;
+        }
+        // Iterate over a copy so a listener may unregister itself while being told.
+        for (final Consumer<PelderoJPanel> listener : new ArrayList<>(this.removalListeners)) {
+            listener.accept(this);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener told with this row each time the row is removed from its filters.
+     * A null listener is ignored.
+     */
+    public void addRemovalListener(final Consumer<PelderoJPanel> listener) {
+        if (listener != null) {
+            this.removalListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addRemovalListener.
+     */
+    public void removeRemovalListener(final Consumer<PelderoJPanel> listener) {
+        this.removalListeners.remove(listener);
+    }
 
     public String getLabel() {
         final String label = this.label.getText();
